The game's music ignores Android audio focus. Background music plays on the music stream, yet nothing reacts when another app needs the speaker. A navigation prompt, a voice message or another player app starting up all have to compete with our loop until the activity itself is paused. The hardware volume keys also change the ringer instead of the game volume unless a sound happens to be playing. The game should hold focus while it is in front, pause or lower its music when another app takes the sound over, and come back correctly afterwards. The volume keys should control the game's sound.

Today the only thing in this activity that ever pauses the background music is the activity lifecycle. `onPause` and `onStop` both check `sonidos`, pause `music` if it is playing and clear `mediaplayerAct`. `onResume` restarts the music when `mediaplayerAct` is false. The `SoundPool` and the `MediaPlayer` both play on `STREAM_MUSIC`, but the activity never tells the system that it uses that stream. Two things follow. The volume keys fall back to the ringer stream whenever no effect is sounding. The game also never asks for audio focus, so the system has no way to tell it to be quiet.

Take a concrete case. The music loops, and a navigation app announces a turn. That app gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` semantics on our side, but we never registered, so our music keeps playing at volume 1.0 under the announcement. Another case: a podcast app is started from a notification without our activity going to the background. The two apps then play at once indefinitely. Under the new code, the duck case drops `music` to 0.2 and restores 1.0 on `AUDIOFOCUS_GAIN`. The transient-loss case pauses the music and starts it again on gain.

The fix belongs in this activity because it already owns both the player and the lifecycle callbacks. I make the class implement `AudioManager.OnAudioFocusChangeListener` alongside `AdListener`. That matches how it already acts as the ad listener, and it avoids an anonymous listener whose identity I would have to keep so I can abandon focus later. `AudioManager` is already imported for `STREAM_MUSIC`, and `Context` is imported too, so no new imports are needed. In `onCreate` I call `setVolumeControlStream(STREAM_MUSIC)` and fetch the `AudioManager` right after the window flags. That way both exist before `handleSound` runs a few lines later.

The state needs one new piece beyond a focus flag: whether the music was paused because of focus rather than because of the lifecycle. I could reuse `mediaplayerAct`, but its documented meaning is "paused by onPause or onStop", and a test resets it directly to true. Overloading it would blur two causes that resume in different ways. A focus pause resumes on a focus callback, a lifecycle pause resumes in `onResume`. So I add a private static `pausedForFocus`. It is static because the static `handleSound` and `desacSound` must reset it when the player is recreated or released. The instance keeps a `hasAudioFocus` flag so that repeated requests and abandons stay cheap no-ops.

`onPause` and `onStop` currently carry identical music code. Both now also need to give focus back, so I move that shared part into one private helper that pauses playing music, clears `mediaplayerAct` and abandons focus. Abandoning while the game is out of sight is deliberate. A later `AUDIOFOCUS_GAIN` arriving while we are in the background would otherwise restart the loop behind whatever the user is doing. Because `onPause` normally precedes `onStop`, the second abandon finds `hasAudioFocus` false and does nothing.

In `onResume`, when `sonidos` is true, I request focus first. If it is granted, I reset the volume to 1.0, which clears any leftover ducking. Then I decide whether the music should come back. It comes back if `mediaplayerAct` is false, as today, or if `pausedForFocus` is set. With focus, the music starts and `pausedForFocus` clears. Without focus, it stays silent and `pausedForFocus` is set, so the next resume tries again. In both branches `mediaplayerAct` becomes true, so its documented meaning still holds. When `sonidos` is false I do not request focus, because asking for focus would stop other apps' audio for a game that plays nothing.

The focus callback itself returns at once when `sonidos` is false, because `desacSound` releases the player and touching it would throw. A permanent `AUDIOFOCUS_LOSS` pauses the music, marks `pausedForFocus` and abandons focus. After a permanent loss the system will not send a gain, so the music returns on the next resume rather than by itself. A transient loss only pauses and marks. A duck loss lowers the volume without pausing. A gain restores full volume, restarts the music only if `pausedForFocus` is set, and clears the mark. It does not restart music the player had stopped on purpose.

Sounds can be switched off and on during a session. `StartLayer` calls `desacSound` and `handleSound` for that. If music is switched back on, it would otherwise play without focus until the next resume. So `handleSound`, which is static, looks up the director's activity, and when that is a `MainActivity` it asks for focus. `desacSound` gives focus back the same way and clears `pausedForFocus`. The `instanceof` check is the honest form of the cast, since the director only exposes an `Activity`. `handleSound` also runs from `onCreate`, before `onResume`. The early request there is harmless, because `hasAudioFocus` makes the later one a no-op.

I leave the `SoundPool` out of the focus handling. Its effects are short. `World` already uses `sound.autoPause()` for its own purposes, and calling `autoResume()` on a focus gain could bring back effects that `World` paused deliberately. The `SoundPool` has no global volume either, so ducking it would mean tracking every stream. Pausing and ducking the looping music is what matters to the user.

`onDestroy` also abandons focus, after its existing stop of the music. When the activity is finishing, `desacSound` runs right after, and its own abandon then finds nothing to do. When the activity is destroyed without finishing, the abandon keeps a dead instance from staying registered with the audio system.

The focus callback arrives on the main thread, while the layers probably touch `music` from the GL thread. That mixing already exists in this class, since `onPause` and `onResume` run on the main thread too. I am not widening the exposure in kind. The new code only calls `isPlaying`, `pause`, `start` and `setVolume`, and all but `setVolume` are operations the lifecycle code already uses.

One awkward edge is music started by a layer while `pausedForFocus` is still set from an earlier loss. A later gain would call `start` on a playing player, which `MediaPlayer` tolerates. Another edge is a duck followed by a lifecycle pause with no gain in between. The granted branch of `onResume` resets the volume to 1.0, so the music never stays quiet after returning. The class comment at the top says pausing only handles the banner, music and director, and it no longer tells the whole story. I extend it to cover focus.

A test should drive the listener directly. With the music playing, `AUDIOFOCUS_LOSS_TRANSIENT` should leave it not playing, and `AUDIOFOCUS_GAIN` should make it play again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should leave it playing. Pausing the activity during a transient loss and then resuming with focus granted should restart the music exactly once. After `desacSound`, any focus change must not throw. The test should also confirm that the volume control stream is `STREAM_MUSIC` after creation. The existing checks on the nine distinct sound ids and the banner's place in the layout are untouched by this work and should keep passing.

@@ -4,6 +4,8 @@
  * number escenaActual, the sound ids and the interstitial. Lifecycle callbacks keep the banner,
  * music and director in step. Pausing destroys the banner and pauses the music, resuming builds a
  * new banner and restarts paused music, and finishing releases the sounds and ends the director.
+ * While it is in front, the activity holds audio focus for its music: another app taking focus
+ * pauses or lowers the music, and giving it back restores it. Focus is returned on pause.
  */
 package com.braroren.androidgame;
 
@@ -31,7 +33,7 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.types.CGSize;
 
-public class MainActivity extends Activity  implements AdListener{
+public class MainActivity extends Activity  implements AdListener, AudioManager.OnAudioFocusChangeListener{
 
 	protected CCScene scene;
 	protected CGSize winSize;	
@@ -55,6 +57,14 @@
 	 * that was playing.
 	 */
 	public static boolean mediaplayerAct = true; 
+	/**
+	 * True while music that was playing is paused because another app took audio focus, so a
+	 * focus gain or the next onResume starts it again.
+	 */
+	private static boolean pausedForFocus = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
 	public static int SOUND_START;
 	public static int SOUND_LASER;
 	public static int SOUND_SUBIR;
@@ -86,6 +96,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE| Window.FEATURE_OPTIONS_PANEL);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Music and effects play on the music stream, so the volume keys should change that stream.
+		setVolumeControlStream(STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		_glSurfaceView = new CCGLSurfaceView(this);
 
@@ -139,12 +152,24 @@
 		SOUND_CANASTA = sound.load(context, R.raw.canasta, 1);
 		SOUND_FIRE = sound.load(context, R.raw.fireburst, 1);
 		SOUND_REBOTADOR = sound.load(context, R.raw.rebotador, 1);
+		pausedForFocus = false;
+		// Sounds can be switched back on in the middle of a session, so focus is asked for here as
+		// well as in onResume.
+		if(context instanceof MainActivity){
+			((MainActivity) context).requestAudioFocus();
+		}
 
 	}
 
 	public static void desacSound(){
-		// Clearing sonidos makes the lifecycle methods skip the released music player.
+		// Clearing sonidos makes the lifecycle methods and the focus callback skip the released
+		// music player.
 		sonidos=false;
+		pausedForFocus = false;
+		Context context = CCDirector.sharedDirector().getActivity();
+		if(context instanceof MainActivity){
+			((MainActivity) context).abandonAudioFocus();
+		}
 		sound.release();
 		music.release();
 
@@ -165,43 +190,55 @@
 		if (anuncios.adView != null) {
 			anuncios.adView.destroy();
 		}
+		pauseMusicForLifecycle();
+		CCDirector.sharedDirector().pause();	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (anuncios.adView != null) {
+			anuncios.addAdView(layout);
+		}
+		if(sonidos){
+			// Without focus the music stays paused and marked, so the next resume tries again.
+			boolean focus = requestAudioFocus();
+			if(focus){
+				MainActivity.music.setVolume(1f, 1f);
+			}
+			if(!MainActivity.mediaplayerAct || pausedForFocus){
+				if(focus){
+					MainActivity.music.start();
+					pausedForFocus = false;
+				} else {
+					pausedForFocus = true;
+				}
+				MainActivity.mediaplayerAct=true;
+			}
+		}
+		CCDirector.sharedDirector().resume();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (anuncios.adView != null) {
+			anuncios.adView.destroy();
+		}
+		pauseMusicForLifecycle();
+		CCDirector.sharedDirector().pause();			
+	}
+
+	private void pauseMusicForLifecycle(){
 		if(sonidos){
 			if(MainActivity.music.isPlaying()){
 				music.pause();
 				MainActivity.mediaplayerAct = false;
 			}
 		}
-		CCDirector.sharedDirector().pause();	
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (anuncios.adView != null) {
-			anuncios.addAdView(layout);
-		}
-		if(sonidos){
-			if(!MainActivity.mediaplayerAct){
-				MainActivity.music.start();
-				MainActivity.mediaplayerAct=true;
-			}
-		}
-		CCDirector.sharedDirector().resume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		if (anuncios.adView != null) {
-			anuncios.adView.destroy();
-		}
-		if(sonidos){
-			if(MainActivity.music.isPlaying()){
-				music.pause();
-				MainActivity.mediaplayerAct = false;
-			}
-		}
-		CCDirector.sharedDirector().pause();			
+		// Focus is given back while the game is out of sight, so no focus callback restarts the
+		// music behind another app.
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -215,6 +252,7 @@
 				music.stop();
 			}
 		}
+		abandonAudioFocus();
 		// The flag reset, the sound release and the director shutdown happen only when the
 		// activity is truly finishing.
 		if(this.isFinishing()){
@@ -307,6 +345,60 @@
 	public void onReceiveAd(Ad ad) {
 	}		
 
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus(){
+		if(hasAudioFocus){
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus(){
+		if(hasAudioFocus){
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+	}
+
+	private static void pauseMusicForFocus(){
+		if(music.isPlaying()){
+			music.pause();
+			pausedForFocus = true;
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// After desacSound the player is released and must not be touched.
+		if(!sonidos){
+			return;
+		}
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so the music waits for the next onResume.
+			pauseMusicForFocus();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseMusicForFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			music.setVolume(1f, 1f);
+			if(pausedForFocus){
+				music.start();
+				pausedForFocus = false;
+			}
+			break;
+		}
+	}
+
 
 
 
